When the page asks for the connect-mode UID scan, the scan screen opens without checking the camera permission, unlike the other scan requests. On a device where the camera has not been granted, the scanner cannot work. This scan should ask for the permission first and start once it is granted.

The JavascriptBridge method gotoConnectScanUid builds the intent for RegisterChooseScanUidActivity straight away. It puts ecuId, ecuName and the int type 1 into the intent and starts it with request code 2. Its own comment admits there is no camera permission check. Both gotoScanEcu and the two gotoScanUid overloads call ContextCompat.checkSelfPermission first. When the camera is not granted, they call requestPermissions, and onRequestPermissionsResult resumes them after a grant. Only the connect variant skips that step. So on a fresh install, a page that uses it opens a scanner that probably cannot get a camera preview.

I follow the same pattern the file already uses for gotoScanUid. The bridge method stores ecuId and ecuName in the activity's fields before the check, so the values survive until the permission result arrives. It then either requests CAMERA with a new permission request code 2 or calls an activity-level gotoConnectScanUid() that reads those fields. onRequestPermissionsResult gets a third branch for code 2. Sharing permission code 1 is not an option: that branch calls gotoScanUid(), which would start the scan without type 1. The no-argument activity method does not clash with the bridge method, because the bridge calls it through RegisterChooseActivity.this.

Permission code 2 and activity request code 2 live in separate namespaces, so the scan result still goes through onActivityResult's requestCode == 2 branch to refresh(). A denial or an empty grant array starts nothing, which matches the other scans. Writing ecuId and ecuName into the fields is harmless for gotoScanUid, because both overloads overwrite those fields themselves. needLimit is still not sent for the connect scan, exactly as today.

Take gotoConnectScanUid("216000054321", "Roof") with the camera ungranted. Today RegisterChooseScanUidActivity starts at once with type 1. Afterwards, CAMERA is requested with code 2 and no activity starts. A grant result of code 2 then starts it with ecuId "216000054321", ecuName "Roof" and type 1. With the camera already granted, behaviour is unchanged. A test should check that the ungranted case requests the permission with code 2 and that the grant then starts the scan with those extras.

@@ -381,13 +381,17 @@
         @JavascriptInterface
         public void gotoConnectScanUid(String ecuId, String ecuName) {
             Log.w("gotoScanUid", "");
-            Intent intent = new Intent(RegisterChooseActivity.this, RegisterChooseScanUidActivity.class);
-            intent.putExtra("ecuId", ecuId);
-            intent.putExtra("ecuName", ecuName);
-            // Starts the UID scan without a camera permission check and with type as the int 1;
-            // request code 2 sends its result through refresh().
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 2);
+            // Stored before the permission check so a grant with request code 2 can start the
+            // same connect scan from the fields.
+            RegisterChooseActivity.this.ecuId = ecuId;
+            RegisterChooseActivity.this.ecuName = ecuName;
+            if (ContextCompat.checkSelfPermission(RegisterChooseActivity.this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(RegisterChooseActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, 2);
+            } else {
+                RegisterChooseActivity.this.gotoConnectScanUid();
+            }
         }
 
         @JavascriptInterface
@@ -546,17 +550,32 @@
                 .replaceAll("'", "\\\\'");
     }
 
+    /**
+     * Connect-mode UID scan with type as the int 1; request code 2 sends its result through
+     * refresh().
+     */
+    private void gotoConnectScanUid() {
+        Intent intent = new Intent(RegisterChooseActivity.this, RegisterChooseScanUidActivity.class);
+        intent.putExtra("ecuId", ecuId);
+        intent.putExtra("ecuName", ecuName);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission request code 0 resumes the ECU scan and code 1 the UID scan; a denial or an
-        // empty result array starts nothing and the page gets no answer.
+        // Permission request code 0 resumes the ECU scan, code 1 the UID scan and code 2 the
+        // connect UID scan; a denial or an empty result array starts nothing and the page gets
+        // no answer.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gotoScanEcuWithScanType();
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gotoScanUid();
+        } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoConnectScanUid();
         }
     }
 
